The photo viewer repeats itself. The image URL is fetched from the photo four times just to build the cache file name and the download address. The back button and the content tap are handled by two identical branches. Both should read once, with unchanged behaviour.

To derive the cache file name, loadImage calls photoInfo.getUrl() three times in one expression. It passes the same call's result again to UrlUtils.getFullUrl in the download branch. The substring call also passes photoInfo.getUrl().length() as its end index, which is what the one-argument substring does anyway. The check for the cached file uses a local named tempDir, even though it points at a single ".jpeg" file, not a directory. In onClick, the backButton and contentLayout cases each call finish() and break. A comment explains that the second case behaves like the first.

I will read the URL once into a local, take the name with url.substring(url.lastIndexOf("/") + 1), and pass the same local to the download. The cached-file local becomes cacheFile so the condition reads truthfully. In onClick, the two case labels fall through to one finish(). The switch works on v.getId() directly, since the id local has no other use. I prefer fall-through over moving the ids into an if chain because it keeps the file's existing switch style. One comment above the shared labels replaces the old one.

The name derivation must stay exactly as it is, because the cache layout on disk depends on it. For "/a/b/pic.png", lastIndexOf gives 4. Both the old two-argument form and the new one-argument form yield "pic.png", so the cached path stays cacheDir plus "pic.png.jpeg". For a URL with no slash, lastIndexOf gives -1, the start index is 0, and both forms yield the whole URL, as the existing comment already says. Reading the URL once only matters if getUrl() could return different values between calls. It is probably a plain getter, so the result is the same.

Nothing outside these two methods needs to change. The download callback still receives this activity, and the cache-hit branch still hides the spinner and dismisses the loading helper. A test should pin the cache file name for a URL with and without a slash. It should also check that clicking either the back button or the content layout finishes the activity.

@@ -82,14 +82,13 @@
 		// The file name is the text after the last "/": "/a/b/pic.png" gives "pic.png", cached as
 		// ".../gallery/pic.png.jpeg". A URL with no "/" gives lastIndexOf -1, so the whole URL
 		// becomes the name.
-		fileName = photoInfo.getUrl().substring(
-				photoInfo.getUrl().lastIndexOf("/") + 1,
-				photoInfo.getUrl().length());
+		String url = photoInfo.getUrl();
+		fileName = url.substring(url.lastIndexOf("/") + 1);
 		String localFile = cacheDir + fileName + ".jpeg";
-		File tempDir = new File(localFile);
+		File cacheFile = new File(localFile);
 		// A cached file is decoded directly; otherwise the full URL is downloaded. If decoding
 		// returns null, the full URL is downloaded as well.
-		if (tempDir.exists() && (bitmap = BitmapFactory.decodeFile(localFile)) != null) {
+		if (cacheFile.exists() && (bitmap = BitmapFactory.decodeFile(localFile)) != null) {
 				// On a cache hit the spinner is hidden, the lower panel shown and the loading
 				// helper dismissed here, since no download callback runs.
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -98,7 +97,7 @@
 				belowLayout.setVisibility(View.VISIBLE);
 				loadingHelper.dismiss();
 		} else {
-			DownloadUtils.download(UrlUtils.getFullUrl(photoInfo.getUrl()),
+			DownloadUtils.download(UrlUtils.getFullUrl(url),
 					new ImageDownloadCallback(this));
 		}
 	}
@@ -142,12 +141,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
+		// The back button and a tap anywhere on the content both close the screen.
 		case R.id.backButton:
-			finish();
-			break;
-		// A tap anywhere on the content closes the screen, like the back button.
 		case R.id.contentLayout:
 			finish();
 			break;
